The detector assumes every stream arrives in clean down, move, up or cancel order, and misbehaves when it does not. After a cancel or an up, the drag flag stays set, so a stray move reaches the listener as a drag. That drag is measured from a stale point and can be a large jump. A second down without an up or cancel also leaks the old velocity tracker. Out-of-order streams should be tolerated: stray moves ignored, every gesture ending with its state cleared, and no tracker left unrecycled.

Today onTouchEvent keeps two pieces of per-gesture state besides the last point: mVelocityTracker, obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, and mIsDragging, which becomes true once a move covers the touch slop. The trouble is that only the down ever clears mIsDragging. Up and cancel recycle the tracker and null it, but they leave the drag flag as it was.

The move branch checks neither of these before it measures. It computes dx and dy against mLastTouchX and mLastTouchY, skips the slop test if mIsDragging is already true, and calls mListener.onDrag. The tracker is the only thing it treats as possibly absent, through the inline null check before addMovement. So a move that arrives when no gesture is open gets reported all the same, measured from whatever point the last gesture left behind.

A concrete case shows this. Down at (0, 0), then a move to (6, 8), which with a slop of 8 gives a distance of 10, so the drag starts and onDrag(6, 8) is reported. Then a cancel. If the next move to reach the detector is at (100, 100) with no down before it, mIsDragging is still true. The present lines report onDrag(94, 92), a jump the user never made. After an up the same happens from the up point: an up at (20, 0) followed by a stray move to (25, 0) gives onDrag(5, 0).

Such streams are not hypothetical for a widget like this. A parent can intercept and later release the stream, a view can start receiving events midway, and the subclass probably forwards events after doing its own pointer bookkeeping. In all of these the first event can be a move rather than a down. The detector documents what it does with a well-formed stream and says nothing about a broken one, and that gap is where the bad drags come from.

The second weakness is in ACTION_DOWN. It obtains a fresh tracker and assigns it straight over the field. If the previous gesture never got its up or cancel, the old tracker is never recycled. VelocityTracker instances come from a pool, so this quietly leaks one each time it happens.

I want one place that ends a gesture: a private helper that recycles the tracker if there is one, nulls it, and clears mIsDragging. Cancel calls it. Up calls it after the fling decision, in place of its own recycle block. Down calls it first, so an unfinished gesture is closed and its tracker released before a new one is obtained. Because the helper clears the drag flag, the explicit mIsDragging = false in the down branch is no longer needed. The down that replaces an open gesture does not fling it. A down has no velocity of its own to judge by, and inventing a fling from a gesture whose end was lost would be worse than dropping it.

With the gesture's end handled in one place, a null mVelocityTracker reliably means "no gesture open". The move branch can then open with a single test and break out when the tracker is null. It does not try to repair the stream by treating the first stray move as a down. That would silently start a gesture at a point the detector never saw pressed, and the next move would then drag from there, which is the same kind of guess I am trying to remove. Ignoring the move and waiting for a real down is the conservative answer. Since the tracker is known to be present past that test, the later null check before addMovement becomes dead and I drop it.

Another option the code suggests is to reset only mIsDragging in cancel and up and leave the move branch alone. That would stop stray moves after a finished gesture from skipping the slop test, but it would still measure them against a stale last point. A stray move more than the slop away from that point would start a drag and report the jump anyway. Keying the move branch on whether a gesture is open closes both holes. I also keep the return value at true for every event, including ignored ones. The subclass returns super.onTouchEvent(ev), and changing what comes back could change how events are consumed upstream, which this task does not ask for.

The well-formed path does not change. Down, moves, up gives the same onDrag calls with the same offsets, and the same onFling with the same negated velocities, because the up branch still decides the fling before the helper runs. The condition mIsDragging && mVelocityTracker != null in the up branch stays. It now mostly tests the drag flag, but it still guards an up with no open gesture, which should do nothing, exactly as today. A cancel followed by an up still flings nothing, since the cancel clears both pieces of state.

The comments need to match. The class header should say how out-of-order streams are treated. The field comment on mVelocityTracker claims it is recycled on up or cancel, and it will now also be released by the next down, and its null state carries meaning. mIsDragging deserves a short note that it is cleared whenever a gesture ends. The existing comment about slop measurement still holds and stays.

A test should pin down four things. First, the three stray-move cases give no onDrag: down, drag, cancel, then a move; down, drag, up, then a move; and a move with no down at all. Second, a down arriving while a gesture is open produces no fling, and a following move is measured from the new down point and must pass the slop again. Moving 3 pixels from it must not drag, even if the old gesture was dragging. Third, a normal fling still arrives with the same values as before. Fourth, calling up twice in a row stays harmless. Tracker recycling is harder to observe directly, but the double-down case at least exercises the path.

In short, gesture ends become explicit and happen in one place, and the move branch refuses to measure from a point that belongs to no open gesture. Broken streams then cost a lost move instead of a false drag.

@@ -3,6 +3,9 @@
  * down, and after that every move reports its offset from the previous point. Moves during a drag
  * are fed to a VelocityTracker, and an up with enough speed reports a fling. The listener must be
  * set before touches arrive, as drags and flings call it directly.
+ * Streams that break the down-move-up order are tolerated: a down that arrives while a gesture is
+ * still open drops that gesture without a fling, and moves outside an open gesture are ignored
+ * instead of being measured from a stale point.
  */
 package com.taltalia.eye.publico.widget.photoview.gestures;
 
@@ -27,9 +30,14 @@
     final float mTouchSlop;
     final float mMinimumVelocity;
     /**
-     * Obtained on each down and recycled on up or cancel.
+     * Obtained on each down and recycled on up, cancel or the next down. Null while no gesture is
+     * open, which is how stray moves are recognised.
      */
     private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the open gesture has passed the touch slop. Cleared whenever a gesture ends, so a
+     * later stream cannot inherit it.
+     */
     private boolean mIsDragging;
 
     public CupcakeGestureDetector(Context context) {
@@ -57,17 +65,35 @@
         return false;
     }
 
+    /**
+     * Closes the open gesture, if any: recycles its tracker and clears the drag state. Safe to call
+     * when no gesture is open.
+     */
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mIsDragging = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A down while a gesture is still open means its up or cancel never arrived. Drop it
+                // without a fling and release its tracker instead of leaking it.
+                endGesture();
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
-                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // No open gesture: the down was never seen, or the gesture already ended. There is no
+                // valid last point to measure from, so the move is ignored rather than reported as a
+                // jump from a stale position.
+                if (mVelocityTracker == null) break;
                 final float x = getActiveX(ev), y = getActiveY(ev);
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
                 // Distance from the last point. E.g. with slop 8, a move of (6, 8) gives 10, so
@@ -77,15 +103,14 @@
                     mListener.onDrag(dx, dy);
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.addMovement(ev);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // Ends the gesture without a fling. The drag state is cleared too, so moves that
+                // follow are not taken as the drag continuing.
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
@@ -103,10 +128,7 @@
                         mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
                     }
                 }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endGesture();
                 break;
         }
         return true;
